The loading overlay in the base fragment only behaves when it is driven from the main thread while the fragment has a live view. A dismiss from a worker thread throws once the view is gone, or is lost if the view goes away before the hide runs, which leaves the overlay up. A show from a worker builds the overlay on that thread, and a show before the fragment has an activity is dropped. Show and dismiss should work from any thread, with the latest call winning. A show made before attachment should appear once the view is created, unless dismissed first. A show after destruction has begun should display nothing.

The overlay and the code that hides it have different lifetimes. `progressDialog` is released in `onDestroy`, and the comment there says that it survives `onDestroyView`. Yet `dismissProgressDialog`, when called off the main thread, launches the hide in `viewLifecycleOwner.lifecycleScope`, which lives only as long as the view. The object being hidden therefore outlives the scope that is supposed to hide it.

That mismatch fails in two ways. If a worker calls dismiss after the view is destroyed but before the fragment is, reading `viewLifecycleOwner` throws an `IllegalStateException` on the worker. If the view is destroyed just after the launch, the scope is cancelled and `hide()` may never run. The overlay is created with `setTouchBlocked(true)`, so a lost hide probably leaves the user with a screen that does not respond until the fragment is destroyed.

The show side has the opposite gap. `showProgressDialog` has no thread check at all, so a worker call constructs `LoadingOverlay` and calls `showLoading()` or `show(msg)` on the worker. I expect the overlay to touch views, which belongs on the main thread. The function also returns silently when `activity` is null, so a load that starts before attachment never gets an indicator, even if it is still running when the screen appears.

The smallest repair is to replace the view scope with the fragment's own `lifecycleScope` and give show the same thread check. That stops the exception but leaves an ordering problem. Suppose a worker calls dismiss, which queues a hide, and the main thread then calls `showProgressDialog("Joining")`, which runs at once. The queued hide runs afterwards and removes the overlay for "Joining", although the show was the later call.

So I separate what is wanted from how it gets drawn. Each call writes the wanted state into `loadingRequest` immediately, on whatever thread it is on, where null means hidden. Drawing is a separate step, `renderLoading`, which always runs on the main thread and reads the state at that moment. A render that arrives late then applies the latest call instead of replaying an old one. The field is `@Volatile` because workers write it and the main thread reads it.

With the same sequence, the present lines end with `hide()` and no overlay. Under the new lines the worker sets `loadingRequest` to null and queues a render, then the main thread stores a request holding "Joining" and draws it. When the queued render runs, it finds the request that is already drawn and returns. The overlay still says "Joining", as the last caller asked.

That early return needs a record of what was drawn, which is `renderedRequest`. I compare by identity, and every show creates a new `LoadingRequest`, so two deliberate calls with the same text still both reach the overlay, as they do today. Comparing message strings would swallow the second call, and it could not distinguish a plain show from one that is merely being rendered again. `renderedRequest` and `progressDialog` are only touched on the main thread during rendering and in `onDestroy`, so they need no further synchronisation.

A show without an activity now keeps its request. `renderLoading` returns at `activity ?: return` without setting `renderedRequest`, so the request still counts as undrawn, and `onViewCreated` renders again. For `showProgressDialog("Loading")` called before attachment, the present code shows nothing at any point, while the new code shows "Loading" when the view is created. If dismiss comes first, the request is null again and nothing flashes up. This is also why dismiss must lose its early return on a null `progressDialog`: that check would skip exactly the dismiss that has to cancel a waiting show. When a view is recreated while the overlay is already up, the identity check makes the extra render do nothing.

Destruction needs its own care. `activity` can still be non-null after `onDestroy` and before detachment, so a show in that window today creates an overlay that nothing will release. I check for `Lifecycle.State.DESTROYED` at the start of `showProgressDialog`, and `onDestroy` clears both request fields along with the overlay, so that a fragment instance that gets added again does not inherit an old request. Renders queued from a worker go through the fragment's `lifecycleScope`, which is cancelled on destruction, so they cannot rebuild the overlay after its release. One narrow race remains: a worker can pass the check just before `onDestroy` and store its request just after. Nothing is drawn then, and the request would only matter if the same instance were added again, so I do not think it justifies a lock.

For existing callers the contract stays compatible. Both functions keep their signatures and remain open, a null or empty message still leads to `showLoading()`, and calls on the main thread still draw synchronously when there is an activity. `SquareGroupFragment` calls both show and dismiss, and `GroupChatFragment` calls show, so they go through the new path without changing. The one thing I still have to check is whether any subclass calls show before attachment and never dismisses it. Today that mistake is invisible, and afterwards it would leave an overlay on screen.

I considered counting shows and dismisses so that overlapping loads share the overlay. I am leaving that out, because today a single dismiss hides the overlay however many shows came before it, and callers may rely on that. A counter would turn any missing dismiss into a stuck overlay. Last call wins is closer to what the code already does on the main thread.

Tests should pin the transitions rather than the overlay's looks. A worker dismiss after `onDestroyView` must not throw and must hide the overlay once the main looper runs. A worker dismiss followed by a main-thread show, with the looper drained afterwards, must leave the overlay showing the newer message. A show before attachment must appear when the view is created, and a show followed by a dismiss before attachment must not. Finally, a show after `onDestroy` must not create an overlay, and recreating the view while the overlay is up must not call its show methods again.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a subclass layout, applies a status-bar top margin once its view is
  * created, and offers a loading overlay and a network-error dialog. The overlay is created against
  * the host activity on its first show, reused, and released only in onDestroy, so it outlives view
- * recreation. The dialog is built on first access from string resources, so the fragment must be
- * attached at that moment.
+ * recreation. Loading requests may come from any thread and the latest one wins; a request made
+ * before the fragment has an activity is shown once the view is created. The dialog is built on
+ * first access from string resources, so the fragment must be attached at that moment.
  */
 package com.norvino.voicegroup.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.norvino.voicegroup.R
 import com.norvino.voicegroup.util.ScreenUtil2
@@ -23,6 +25,18 @@
 
 abstract class BaseFragment : Fragment() {
     private var progressDialog: LoadingOverlay? = null
+
+    /**
+     * What the overlay should show, or null when it should be hidden. It is written on the calling
+     * thread, so a render that reaches the main thread late still applies the latest request.
+     */
+    @Volatile
+    private var loadingRequest: LoadingRequest? = null
+
+    /**
+     * The request the overlay shows at the moment. Only touched on the main thread.
+     */
+    private var renderedRequest: LoadingRequest? = null
 
     /**
      * Built once and then reused. Its confirm callback only dismisses the dialog.
@@ -56,6 +70,8 @@
         super.onDestroy()
         progressDialog?.dismiss()
         progressDialog = null
+        loadingRequest = null
+        renderedRequest = null
     }
 
     override fun onDestroyView() {
@@ -72,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyTopMargin()
+        // Shows a request that was made before the fragment had an activity.
+        renderLoading()
     }
 
     open fun getTopMarginView(): View? = null
@@ -87,35 +105,68 @@
         }
     }
 
+    /**
+     * May be called from any thread. Without an activity the request is kept until the view is
+     * created, unless it is dismissed before that.
+     */
     open fun showProgressDialog(msg: String? = null) {
-        // Returns without showing anything when the fragment has no activity.
-        val context = activity ?: return
-        if (progressDialog == null) {
-            progressDialog = LoadingOverlay(context).apply {
-                setTouchBlocked(true)
+        // The activity can outlast onDestroy, but an overlay created then would never be released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        submitLoading(LoadingRequest(msg))
+    }
+
+    /**
+     * May be called from any thread. Also cancels a request that has not been shown yet.
+     */
+    open fun dismissProgressDialog() {
+        submitLoading(null)
+    }
+
+    private fun submitLoading(request: LoadingRequest?) {
+        loadingRequest = request
+        // The overlay outlives the view, so the render is bound to the fragment's own lifecycle.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                renderLoading()
             }
-        }
-
-        if (msg.isNullOrEmpty()) {
-            progressDialog?.showLoading()
         } else {
-            progressDialog?.show(msg)
+            renderLoading()
         }
     }
 
-    open fun dismissProgressDialog() {
-        if (progressDialog == null) {
+    /**
+     * Brings the overlay in line with the latest request. Main thread only.
+     */
+    private fun renderLoading() {
+        val request = loadingRequest
+        if (request === renderedRequest) {
+            return
+        }
+        if (request == null) {
+            progressDialog?.hide()
+            renderedRequest = null
             return
         }
 
-        // Off the main thread, the hide is launched on Main in the view lifecycle scope. On the
-        // main thread it runs directly.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                progressDialog?.hide()
-            }
+        // Without an activity the request stays unrendered and is picked up in onViewCreated.
+        val context = activity ?: return
+        val overlay = progressDialog ?: LoadingOverlay(context).apply {
+            setTouchBlocked(true)
+        }
+        progressDialog = overlay
+
+        if (request.msg.isNullOrEmpty()) {
+            overlay.showLoading()
         } else {
-            progressDialog?.hide()
+            overlay.show(request.msg)
         }
+        renderedRequest = request
     }
+
+    /**
+     * One call to show the overlay. Compared by identity, so each call is rendered anew.
+     */
+    private class LoadingRequest(val msg: String?)
 }
